The gold slime statue faces whoever placed it, and after that its direction is fixed: the only way to change it is to break it and place it again. Players should be able to turn a placed statue a quarter turn clockwise by using it with both hands empty, or counterclockwise while sneaking, with its placing sound as feedback. Uses with something in either hand, and players who may not edit the world, must behave as today. Water stays in place. A comparator should read the direction as 1 to 4, clockwise from north, including on existing statues.

Today the direction of a statue is settled at one moment. The placement method takes the opposite of the way the player is looking and stores it in FACING, together with the water flag. Nothing about using the block follows from that: I find no handling of a click beside the placement code, so a use probably falls through to the default behaviour of the parent block, which does nothing.

That is awkward for something whose whole point is to look in a direction. Someone who wants the statue to face a doorway has to stand in the right spot and look the right way, and a mistake means breaking the statue and trying again. FACING already holds everything needed, so the missing part is a way to change it in place and a way for the world to read it.

I want the gesture to be one that does nothing useful now. Requiring both hands to be empty does that. If I only checked the main hand, a player with torches or blocks in the off hand would find the statue turning where the held item used to be used, because a successful main hand use ends the interaction. With both hands checked, any use with an item still returns PASS, and the held item gets its turn as before.

The game can ask a block once per hand, so I also let only the main hand answer. Without that check, a pass on the first hand could be followed by a second call for the other. Sneaking fits the same rule well: a sneaking player with empty hands still reaches the block, so sneaking is free to mean the opposite direction instead of needing a separate tool.

For the turn itself I pick a Rotation and apply it to the current FACING, writing the result with the same state setter that placement uses. I considered adding a property for the amount of turn, but a second direction value would only compete with the first and would widen the saved state. Because the new state is built from the old one with just FACING replaced, WATERLOGGED carries over as it is.

Take a player looking east who places a statue on dry ground. Placement stores west. Using it with empty hands leaves it west under the present code. With the change, a plain use applies CLOCKWISE_90 to west and stores north, and a sneaking use on the original statue applies COUNTERCLOCKWISE_90 and stores south. Four plain uses return it to west. If the same statue stands in source water, WATERLOGGED is true before the use and true after it.

Players in adventure mode should not gain a way to alter a builder's map. The abilities field for editing is the natural test, and when it is false the method returns PASS before touching the world. That keeps the statue as fixed for them as it is now.

I do the state change on both sides rather than only on the server. The client then shows the turn at once, and the server's write with flag 3 tells neighbours and other clients. The result value depends on the side, which lets the arm swing on the client without being reported twice. The sound works in a similar split: passing the player to the call lets that player's own client play it while the server plays it for everyone else. I take the sound from the state's sound type, so it matches whatever the block is built with instead of naming a second sound here.

A statue that can be turned is also a dial, and a comparator is the ordinary way to read one. The direction maps to 1 for north, 2 for east, 3 for south and 4 for west. I avoid starting at zero because a north-facing statue would then look the same as no statue at all. Numbering clockwise means a plain use raises the signal by one, with west wrapping back to north. In the example above, the signal goes from 4 to 1 on a plain use and from 4 to 3 on a sneaking one.

I write that mapping as a switch in the block rather than using the direction's own horizontal index. That index is an internal ordering which begins at south and includes zero, so it would need an offset and would still start from an odd place. A short switch states the contract that redstone builds will lean on. The comment on FACING explains why the shape switch has no vertical cases, and it has to cover the signal switch too, since the same reasoning now holds for both.

Turning reaches comparators through the ordinary block update, since the block says it has a comparator value and flag 3 includes neighbour updates. Removal is less tidy. Once the statue is gone, the block in its place probably has no comparator value, so a comparator reading it through a solid block may never be told and could keep a stale signal. I therefore notify comparators when the statue is replaced by a different block. The check on the block matters, because a turn replaces one statue state with another and the normal update already covers it.

There is one visible effect on worlds that already exist. A comparator that already reads from a statue gets nothing from it today and will read 1 to 4 once it next updates. That is the purpose of the feature, but it is a difference a player could notice, so I state it plainly in the request. Enchanting power stays at 1 in every direction, because that method returns a constant that I leave alone.

No stored data changes. FACING and WATERLOGGED keep their values and no property joins them, so saved statues load with the direction they had, and the block's model definitions should need nothing new. The description at the top of the file names the methods that use the two properties, so I extend it to mention turning and the comparator.

A test should pin down the turn from each of the four directions both ways, including the wrap from west to north and from north to west, and check that a waterlogged statue stays waterlogged. It should confirm that an item in either hand, the off hand call, and a player without editing rights all give PASS and leave the state alone. For redstone, it should check the four values and that a comparator behind a solid block drops to zero after the statue is broken, since that is the case the ordinary update is most likely to miss.

@@ -4,7 +4,8 @@
  * The item supplier reads the static block field, which Forge's object holder fills once the block
  * is registered, so it has to run after block registration. On the client, clientLoad gives the
  * block a render layer. CustomBlock carries two state properties, FACING and WATERLOGGED, which
- * placement, shape, fluid and neighbour-update methods read and set.
+ * placement, turning, shape, fluid, neighbour-update and comparator methods read and set. A player
+ * with both hands empty can turn a placed statue, and a comparator reads which way it faces.
  */
 package net.seldafen.ttigraas.block;
 
@@ -34,10 +35,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -46,6 +51,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -84,8 +90,8 @@
 
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Holds only the four horizontal directions, so the shape switch below needs no vertical
-		 * cases.
+		 * Holds only the four horizontal directions, so the shape and comparator switches below
+		 * need no vertical cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -169,6 +175,37 @@
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
+		/**
+		 * Turns a placed statue a quarter turn: clockwise on a plain use, counterclockwise while the
+		 * player sneaks. Every other use is passed on, so held items keep working against it.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The game can ask once for each hand; only the main hand answers, so one click never
+			// turns the statue twice.
+			if (hand != Hand.MAIN_HAND || !hasEmptyHands(player))
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Only FACING changes, so a statue standing in water stays waterlogged.
+			BlockState turned = state.func_206870_a(FACING, turn.func_185831_a(state.func_177229_b(FACING)));
+			// Flag 3 updates the neighbours, comparators included, and sends the state to clients.
+			world.func_180501_a(pos, turned, 3);
+			// Plays the placing sound: the player's own client plays it for them, the server for
+			// everyone else nearby.
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.func_233537_a_(world.func_201670_d());
+		}
+
+		private static boolean hasEmptyHands(PlayerEntity player) {
+			return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+		}
+
 		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports still source water, so the world treats this cell as
@@ -192,6 +229,41 @@
 			// Adds one unit of enchanting power to a nearby enchanting table, the same as one
 			// bookshelf.
 			return 1;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Tells comparators that this block has a value of its own to read.
+			return true;
+		}
+
+		/**
+		 * Gives the comparator signal for the current facing. It counts clockwise from north and
+		 * starts at 1, so a statue never reads the same as an empty space.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			switch ((Direction) state.func_177229_b(FACING)) {
+			case NORTH:
+				return 1;
+			case EAST:
+				return 2;
+			case SOUTH:
+				return 3;
+			default:
+				return 4;
+			}
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A comparator can read the statue through a solid block, where the usual neighbour
+			// update does not reach it, so it is told here once the statue is gone. A turn keeps the
+			// same block and needs no extra notice.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				world.func_175666_e(pos, this);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
